The player header in the report list only works when it gets exactly the number of details it can show. With fewer than three entries it fails with an index error during composition, though a missing detail is harmless. With more than three, surplus entries that are never shown still affect width caps and separators. Short input should render what is there, and surplus entries should have no effect.

The header comment states the contract plainly: the array must hold at least three elements, because indexes 0 to 2 are read directly. Nothing in the signature says so. `Array<out String?>` accepts any length, and a null entry already means that a detail is absent. A caller who has only one detail and passes an array of one gets an `ArrayIndexOutOfBoundsException` in the middle of composition, which is a harsh answer to something the layout can already express as "not present".

The opposite case is quieter but comes from the same loose contract. `detailsCount` is taken over the whole array, while only three positions are ever drawn. A non-null fourth entry therefore raises the count without appearing. The count decides whether a lone first entry may use the full width, and it also decides whether the separator before the third entry is drawn, so an invisible entry can change both.

I considered a `require` with a descriptive message. It would explain the failure better, but the screen would still go down over a missing optional text, and demanding exactly three would reject longer arrays that render today. Reading each index with `getOrNull` in place would cure the short case only, leaving the count wrong for long arrays. I prefer to settle the shape once: the public function builds a list of exactly three entries, filling gaps with null, and hands it to a private composable that holds the existing row. The count and the index reads then work on the same three values, and the public name and parameters stay as they are.

Take `["FW"]`. Today the read of index 1 throws. With the list it becomes `["FW", null, null]`, the count is 1, and the entry may use the full width. Take `[null, null, "25", "x"]`. Today the count is 2, so a "|" is drawn in front of "25" with nothing before it. With the list the fourth entry is dropped, the count is 1, and no separator appears. An array of exactly three, such as `["FW", null, "25"]`, produces a list with the same entries and still counts 2, so its first entry keeps the 35% cap. An empty array becomes three nulls and shows no text.

Three comments need to follow: the one stating the minimum length, the one saying the count covers the whole array, and the one that qualifies the separator rule with "for a three-element array", which now always holds. A Compose UI test should pin down that a one-element array shows its text without throwing, that an empty array shows nothing, and that a fourth entry neither appears nor brings a separator before a lone third detail. A plain three-element case beside them would guard the layout that callers probably rely on most.

@@ -2,8 +2,8 @@
  * Renders up to three optional player detail strings in one row inside BoxWithConstraints, each on
  * a single ellipsized line, with a "|" separator between shown entries. Width caps come from the
  * box's maxWidth and depend on how many details are non-null, so a lone first or second detail may
- * use the full width. The array must hold at least three elements, because indexes 0 to 2 are read
- * directly.
+ * use the full width. Only the first three array elements are used and missing ones are treated as
+ * null, so an array of any length can be passed.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.reportListScreen.items
 
@@ -24,8 +24,22 @@
 Player header details layout */
 @Composable
 fun BoxWithConstraintsScope.ReportListPlayerHeaderBoxContent(playerDetails : Array<out String?>, textColorDetails : Color) {
+    // Brings the input to exactly three entries: a short array is filled up with null, which the
+    // row treats as an absent detail, and surplus entries are dropped so that they cannot affect
+    // widths or separators; e.g. ["FW"] becomes ["FW", null, null].
+    val shownDetails = List(3) { index -> playerDetails.getOrNull(index) }
+    PlayerHeaderDetailsRow(
+        playerDetails = shownDetails,
+        textColorDetails = textColorDetails
+    )
+}
+
+/*  PlayerHeaderDetailsRow()
+Row with the player details, expects exactly three entries where null means absent */
+@Composable
+private fun BoxWithConstraintsScope.PlayerHeaderDetailsRow(playerDetails : List<String?>, textColorDetails : Color) {
     val maxWidth = this.maxWidth
-    // Counts non-null entries across the whole array; e.g. ["FW", null, "25"] gives 2, so the
+    // Counts non-null entries among the three; e.g. ["FW", null, "25"] gives 2, so the
     // first entry gets the 35% cap rather than full width.
     val detailsCount = playerDetails.filterNotNull().size
     Row(
@@ -73,7 +87,7 @@
             )
         }
         playerDetails[2]?.let {
-            // For a three-element array, a count above 1 means an earlier entry was shown, since
+            // With exactly three entries, a count above 1 means an earlier entry was shown, since
             // index 2 is non-null here; e.g. [null, null, "x"] gives 1 and no separator.
             if (detailsCount > 1) {
                 Text(
